The break-up list arrives in pages, but a reply offers no help in walking them. Every caller has to work out whether another page follows, which offset to ask for and how to join the records. A reply that breaks off during decoding also leaves the new offset in place beside an incomplete list, so continuing from it skips people. We want one shared way to gather the pages that always ends. A decoded reply should hold exactly its own page, and a failed decode should leave the previous result code, offset and records alone. The wire format must not change.

The reply carries `nextOffset` next to its records, so it is clearly meant to be read as one page of a longer list. Nothing on the class says what to do with that number, though. A caller has to decide alone when to stop, remember which offset it asked for and copy `infos` into a list of its own. Those are three small decisions that are easy to get slightly wrong, and the worst mistake is a loop that keeps requesting the same page.

Decoding has a weakness that matters for the same walk. `unmarshall` writes `rescode` and `nextOffset` straight into the fields and only then hands `this.infos` to `PushHelper.unmarshallCollection`. If the buffer runs out inside the list, the caller gets `InvalidProtocolData`, but the object already carries the new offset while its list is short or empty. Anyone who resumes from that offset silently skips the records that never arrived. Passing the existing list also means that a second decode into the same object probably adds to what is there, depending on how the helper treats a non-empty list.

Take an object that holds a page with `nextOffset` 20 and receives a reply cut off right after its twelve header bytes, with result code 0 and offset 40. Under the present lines `nextOffset` becomes 40 before the list is touched, and the helper then most likely underflows on the missing list. The object now says to continue at 40, although nothing from 20 onwards was received. With the new lines the two ints and the list go into locals, the exception leaves before any of the three is assigned, and `nextOffset` is still 20 with the earlier records beside it.

I keep `setSeq` as the first step, outside that protection. The sequence id identifies which request the bytes answer, and code that handles a failed decode may well want it, so I see no reason to withhold it. The read order stays seq, result code, offset, list, because the wire depends on it. The catch clause also stays as it is, so an underflow anywhere is still reported as `InvalidProtocolData`.

On success `infos` becomes a fresh list instead of the old one being filled. For a newly created reply the contents are the same as today. For a reused object the difference is visible: it holds only the page just decoded, and a list reference someone took earlier keeps the earlier page. Clearing the existing list before decoding would also give exactly one page, but it would lose the previous records on a failure, which is the very case I want to protect.

For the end of the list I need a rule that does not rely on a special marker, since nothing in the class defines one. `hasNextPage` takes the offset the page was requested with and answers true only if the page has records and `nextOffset` is greater than that offset. A server that ends with 0, with a negative number or by repeating the requested offset is covered by the comparison. A server that keeps advancing the offset over empty pages is covered by the check on the records. The price is that an empty page in the middle of the list would end the walk early, and the rule presumes that offsets grow. Both points should be checked against the server, but I prefer a walk that always stops over one that may not.

The running state goes into a small nested class, `PageCollector`, and not into the reply itself. The reply could absorb later pages into its own `infos`, but then the same field would sometimes mean one page and sometimes the whole list, and marshalling such an object would write the joined list. The collector starts from an offset the caller gives, because I do not want to assume that the first page is always at zero. It hands its records out through an unmodifiable view, so the joined list can only grow through `accept`.

As a worked example, a collector starting at 0 takes a page of 20 records with `nextOffset` 20. It returns true and `getOffset` gives 20. A second page with 5 records and `nextOffset` 0 is added, the comparison 0 > 20 fails, `accept` returns false and the collector is finished with 25 records. Today the caller would have to notice by itself that the 0 is not an offset to follow. Anything accepted after that point is ignored, so a late page cannot extend a finished list.

Two things stay with the caller on purpose. The meaning of `rescode` is not defined here, so the collector does not judge it, and its comment says that the code must be checked first. It also cannot recognise the same reply delivered twice, because a repeated first page looks just like a last page that repeats its offset. Matching replies to requests is what `seqId` is for. After a failed request nothing is accepted, so `getOffset` still names the page to ask for again.

Tests should pin down the decode first: a round trip through `marshall` and `unmarshall`, a second decode into the same object that yields only the second page, and a truncated buffer that throws while result code, offset and records keep their old values. For the walk I would cover an advancing offset, an offset equal to the requested one, a smaller one, and an empty page with a larger offset. One more case should show that a finished collector ignores further pages.

@@ -2,13 +2,15 @@
  * Paged reply holding a result code, a next offset and a list of records after the sequence id.
  * The wire order is seq, rescode, nextOffset, then the collection, and unmarshall mirrors it
  * exactly. Compared with BreakUpListRes it adds the nextOffset int between the result code and the
- * list, so size counts 12 header bytes instead of 8.
+ * list, so size counts 12 header bytes instead of 8. One instance holds one page; PageCollector
+ * joins consecutive pages into a single list.
  */
 package norlevia.proto;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core3.ProtoMessage;
@@ -26,7 +28,7 @@
     public int rescode;
     /**
      * Sits between rescode and the list on the wire. Dropping or moving it would shift every later
-     * byte and misread the collection.
+     * byte and misread the collection. It is only worth requesting when hasNextPage says so.
      */
     public int nextOffset;
     public List<SpecialFriendsBaseInfo> infos = new ArrayList();
@@ -63,16 +65,31 @@
         return 1643549;
     }
 
+    /**
+     * Tells whether another page should be requested from nextOffset, given the offset this page
+     * was requested with. An empty page or an offset that does not advance ends the list, so a
+     * caller that follows this can never loop on the same page.
+     */
+    public boolean hasNextPage(int requestedOffset) {
+        return !this.infos.isEmpty() && this.nextOffset > requestedOffset;
+    }
+
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         try {
             setSeq(inByteBuffer.getInt());
-            this.rescode = inByteBuffer.getInt();
-            this.nextOffset = inByteBuffer.getInt();
+            // Locals first: a reply that breaks off must not leave a new nextOffset beside
+            // missing records.
+            int pageRescode = inByteBuffer.getInt();
+            int pageNextOffset = inByteBuffer.getInt();
+            List<SpecialFriendsBaseInfo> pageInfos = new ArrayList<>();
             // The list is read last, so any underflow inside it still turns into
             // InvalidProtocolData.
-            PushHelper.unmarshallCollection(inByteBuffer, this.infos, SpecialFriendsBaseInfo.class);
+            PushHelper.unmarshallCollection(inByteBuffer, pageInfos, SpecialFriendsBaseInfo.class);
+            this.rescode = pageRescode;
+            this.nextOffset = pageNextOffset;
+            this.infos = pageInfos;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -94,4 +111,48 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Joins consecutive pages into one list. The caller checks rescode and matches seqId before
+     * handing a page over; neither is judged here.
+     */
+    public static final class PageCollector {
+        private final List<SpecialFriendsBaseInfo> collected = new ArrayList<>();
+        private int offset;
+        private boolean finished;
+
+        public PageCollector(int firstOffset) {
+            this.offset = firstOffset;
+        }
+
+        /**
+         * Takes the page requested with getOffset(). Returns true if another page should be
+         * requested from the new getOffset(). Pages after the last one are ignored.
+         */
+        public boolean accept(GetBreakUpListResV2 page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            if (this.finished) {
+                return false;
+            }
+            this.collected.addAll(page.infos);
+            if (page.hasNextPage(this.offset)) {
+                this.offset = page.nextOffset;
+                return true;
+            }
+            this.finished = true;
+            return false;
+        }
+
+        public int getOffset() {
+            return this.offset;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        public List<SpecialFriendsBaseInfo> getInfos() {
+            return Collections.unmodifiableList(this.collected);
+        }
+    }
 }
